Booking sync progress can fall out of step with what the server sent. When every booking in a response is invalid, the revision stays put and the next sync asks for the same data again. When bookings arrive without a usable newest timestamp, the fact that they were synced is never saved. The shared statistic is also switched to the current profile only after the request has been built from it. Progress should follow what was received, belong to the profile that asked, and survive a restart. A response with no usable bookings must still not count as synced.

The server path has three jobs around one network call: build a request from the shared statistic, clean the entities that come back, and move the statistic forward. The cleaning and the bookkeeping are coupled by order. `correctEntities` runs first and replaces the bookings with a filtered copy, and `updateSyncStatistic` then looks at that copy to decide whether anything happened. So the bookkeeping answers "did we keep a booking?" where for the revision it ought to answer "did the server send us bookings up to this point?".

Those two questions differ exactly when every received booking is invalid. Take a response with three bookings, none valid, and a newest-booking timestamp of 1700000000000. Under the present lines the filtered list is empty, the outer condition fails, and no revision is set. The next request is limited to data newer than the active revision, which is still the old one, so the same three bookings can come back and be thrown away again. Under the new lines the fact that bookings arrived is taken before the filter, the timestamp is above 1000, and the revision becomes 1700000000000.

I am comfortable moving past invalid bookings because the present code already does so in a mixed response. If two of the three are invalid and one survives, the revision moves to the newest timestamp and the two bad ones are left behind. Only the all-invalid case is stuck, and I see no reason for it to behave differently. History requests share the branch, and there a stuck revision probably means that paging stops at the same page, which is worse than a wasted refetch.

The `bookingsSynced` flag is another matter. It is set today only when at least one booking survives the filter, and I keep that meaning. CreateBookingService reads this statistic, and I would not want an all-invalid response to start telling it that bookings are there. So the flag keeps looking at the corrected list, while the revision looks at what was received. Splitting the two conditions is the core of the change.

The second gap is persistence. Say a response holds one valid booking and a newest timestamp of 0. Today `setBookingsSynced(true)` runs, the check against 1000 fails, and `updated` stays false, so nothing is written unless the reference sync happens to complete in the same call. The flag then lives only in the in-memory instance and is gone after a restart. In the new code a kept booking is by itself a reason to write, so the flag reaches `lm.write` while both revisions stay as they are.

I could avoid repeated writes by checking whether the flag was already set, but I only want to rely on accessors of the statistic that are already in use here, and a getter for that flag is not among them. The cost is one extra write per response that has usable bookings and no usable timestamp. Responses with a real timestamp are written today anyway, so the common path writes as often as before.

The third gap concerns the profile. `setBusinessActive` is called at the top of `updateSyncStatistic`, after the request has already been built from `getActiveRevision`. The word active suggests that the revision depends on that flag, so probably a first sync after a profile change can ask with the other profile's revision unless the login code has moved the flag already. I still have to check the statistic class for this, but setting the flag before its revision is read is right either way and costs nothing.

To do that I read `isBusiness()` next to the authentication info at the start of `obtainFromServer` and pass it to a small helper that returns the statistic already pointed at that profile. I considered deriving the value from `authenticationInfo.getProfile()`, but the present code takes it from the current user, and I do not want to assume the two always agree. The helper is separate from the static `getSyncStatistic`, because LoginManager and WipeService also call that one, for example to dispose of the statistic, and must not change the flag by doing so.

The captured value matters after the response too. The comparison of authentication info protects against a switch during the request, but a switch immediately after that check is still possible, and today the flag is then re-read from the new user before the old user's revision is stored. The new code stores progress with the captured profile active and only then refreshes the flag from the current user. The flag therefore ends where it ends today, and the revision belongs to the profile that asked. This narrows the window but does not make the sequence atomic.

I thought about a lock on the statistic for full atomicity. The write goes through LoginManager, which itself calls into the synchronized getter, so holding another lock across that call could create a lock order problem I would have to study first. A late response overwriting a newer revision is also possible today and remains so; it results in a refetch, not a loss, so I leave it alone.

For the shape, the simplest option would be to swap the two calls in `obtainFromServer`. That fixes the revision but makes `bookingsSynced` true for an all-invalid response, which I want to avoid. Passing several booleans to `updateSyncStatistic` would work but makes the order easy to get wrong. A small private holder, created before correction, states the order in one place: its constructor notes whether bookings were received, and its recording methods run after correction and can still see which ones were kept.

The holder keeps the request and the response instead of copying the timestamp, since of what it reads only the bookings list changes meaning during correction. `getBookingRequest()` is still consulted only when bookings were received, so a request without a booking part is no more at risk than now. An empty or null bookings list records nothing about bookings, whatever the timestamp says. A timestamp of exactly 1000 is still refused, because the comparison stays strictly greater. Reference sync keeps its condition: requested and not yet done.

Callers should need no adjustment. ObtainBookingsRequestProcessor overrides `createEverythingRequest` with the same two parameters and gets the same shared instance, only with the profile flag already set. SyncProcessor constructs the processor as before. The returned list is also the same: an all-invalid response still yields the entity with an empty bookings list, and a user change during the request still yields an empty result with no progress recorded.

Tests should pin the split. Three invalid bookings with 1700000000000 must move the regular revision, leave `bookingsSynced` unset and write once; the same through a history request must move only the history revision. One valid booking with timestamp 0 must set the flag and write, with no revision touched. An empty list with a large timestamp and no new reference sync must write nothing. One ordering test should verify that `setBusinessActive` is called before `getActiveRevision`, and another that a profile switch after the response check leaves the flag on the new profile while the revision was stored under the old one.

@@ -2,8 +2,10 @@
  * Fetches the whole set of account data from the server in one call, or rebuilds part of it from
  * the local database, for the ObtainEntityRequestProcessor base class. On the server path,
  * obtainFromServer builds a request from the current user's authentication info and the shared
- * SyncStatistic. It drops the response if the user changed while the request ran; otherwise it
- * stamps every entity with the account id and then updates the statistic. The SyncStatistic is one
+ * SyncStatistic, which is first pointed at the requesting profile. It drops the response if the
+ * user changed while the request ran; otherwise it notes what was received, stamps every entity
+ * with the account id and then updates the statistic. Revisions follow the bookings the server
+ * sent, while the bookingsSynced flag follows the bookings that were kept. The SyncStatistic is one
  * process-wide instance held in StrongReferenceCache and persisted through LoginManager, and its
  * revisions decide which bookings the next request asks for. Special addresses are tagged by type:
  * 1 for personal addresses, 2 for typed special places and 4 for account addresses, the same types
@@ -50,6 +52,10 @@
 
     public static final String TAG = StringUtilities.tag(ObtainEverythingRequestProcessor.class);
     /**
+     * A newest-booking timestamp has to be above this value to be recorded as a revision.
+     */
+    private static final long MIN_BOOKING_TIMESTAMP = 1000;
+    /**
      * Built on the same database helper as the processor, so obtainFromDb reads favourites from
      * the store this class fills.
      */
@@ -70,7 +76,8 @@
      * Stamps each received entity with the account id so the account-scoped queries in
      * obtainFromDb find them later, and sets type and spec data on the three address lists. A null
      * collection is skipped. The bookings list is replaced by a filtered copy, while the special
-     * addresses list is edited in place.
+     * addresses list is edited in place. After this call the response no longer tells how many
+     * bookings the server sent, so SyncProgress has to be created before it.
      */
     private void correctEntities(Everything everything, int accountId) {
         if (everything.getBookings() != null) {
@@ -158,34 +165,32 @@
         return syncStatistic;
     }
 
-    private void updateSyncStatistic(EverythingRequest request, Everything everything) {
+    /**
+     * Returns the shared statistic after pointing it at the given profile. Only the server path
+     * uses it; getSyncStatistic itself never changes the active profile.
+     */
+    private SyncStatistic getSyncStatisticFor(boolean business) {
         SyncStatistic syncStatistic = getSyncStatistic(lm);
-        // Refreshed on every call, but written out only when one of the changes below also sets
-        // updated.
+        syncStatistic.setBusinessActive(business);
+        return syncStatistic;
+    }
+
+    /**
+     * Moves the shared statistic forward by what one response brought. Has to run after
+     * correctEntities, because bookingsSynced depends on the bookings that were kept.
+     */
+    private void updateSyncStatistic(SyncProgress progress) {
+        // Progress belongs to the profile that sent the request, even if the user switches while
+        // it is being recorded.
+        SyncStatistic syncStatistic = getSyncStatisticFor(progress.business);
+        boolean updated = progress.recordBookings(syncStatistic);
+        if (progress.recordReferenceTypes(syncStatistic)) {
+            updated = true;
+        }
+
+        // Leaves the statistic on the profile that is current now. This refresh alone is no reason
+        // to write.
         syncStatistic.setBusinessActive(lm.getCurrentUser().isBusiness());
-        boolean updated = false;
-        if (!Utilities.isNullOrEmpty(everything.getBookings())) {
-            syncStatistic.setBookingsSynced(true);
-            // Only a newest-booking timestamp above 1000 is recorded. A value of 0 or another
-            // small value sets bookingsSynced but leaves both revisions as they were.
-            if (everything.getTimestampOfNewestBooking() > 1000) {
-                // History requests and regular requests keep separate revisions, so paging through
-                // history does not move the regular sync point.
-                if (request.getBookingRequest().isHistoryRequest()) {
-                    syncStatistic.setHistoryRevisionOfNewestBooking(everything.getTimestampOfNewestBooking());
-                } else {
-                    syncStatistic.setRevisionOfNewestBooking(everything.getTimestampOfNewestBooking());
-                }
-                updated = true;
-            }
-        }
-
-        // Set once. Reference types are requested only for business profiles, so for other
-        // profiles this flag stays false.
-        if (request.isReferenceTypeRequested() && !syncStatistic.isReferenceSyncDone()) {
-            syncStatistic.setReferenceSyncDone(true);
-            updated = true;
-        }
 
 
         // Persists only on change, so a response with no bookings and no new reference sync causes
@@ -198,7 +203,8 @@
     /**
      * Asks for all entity groups. Bookings are limited to the configured count and to data newer
      * than the statistic's active revision, so each sync fetches only what changed since the
-     * stored revision.
+     * stored revision. The statistic passed in by obtainFromServer is already pointed at the
+     * requesting profile.
      */
     protected EverythingRequest createEverythingRequest(AuthenticationInfo authenticationInfo, SyncStatistic sync) {
         EverythingRequest.Builder builder = new EverythingRequest.Builder();
@@ -248,8 +254,10 @@
     @Override
     public List<Everything> obtainFromServer() throws AuthenticationException {
         AuthenticationInfo authenticationInfo = lm.getCurrentUser().getAuthenticationInfo();
+        boolean business = lm.getCurrentUser().isBusiness();
         // The statistic is read before the call, so its revision decides which bookings come back.
-        EverythingRequest request = createEverythingRequest(authenticationInfo, getSyncStatistic(lm));
+        // It is pointed at the requesting profile before that revision is read.
+        EverythingRequest request = createEverythingRequest(authenticationInfo, getSyncStatisticFor(business));
         List<Everything> resultList = getClient().getEverything(request).getData();
         Everything everything = resultList.get(0);
         // The auth info captured in the request is compared with the current user's after the
@@ -261,11 +269,12 @@
             return Collections.emptyList();
         }
 
-        // The profile code serves as the account id. correctEntities runs first because
-        // updateSyncStatistic looks at the filtered bookings: if every received booking is
-        // invalid, the list ends up empty and bookingsSynced is not set.
+        // Created before correctEntities filters the bookings: if every received booking is
+        // invalid, the revision still moves on and the same data is not requested again.
+        SyncProgress progress = new SyncProgress(request, everything, business);
+        // The profile code serves as the account id.
         correctEntities(everything, authenticationInfo.getProfile().code());
-        updateSyncStatistic(request, everything);
+        updateSyncStatistic(progress);
         return resultList;
     }
 
@@ -275,4 +284,73 @@
     protected int getBookingCountToSync() {
         return propertiesProvider.getCountForBookingRequest();
     }
+
+    /**
+     * What one response means for the sync statistic. It is created before the entities are
+     * corrected, to remember whether the server sent bookings at all, and recorded after that,
+     * when the response holds only the bookings that were kept.
+     */
+    private static final class SyncProgress {
+
+        private final EverythingRequest request;
+        private final Everything everything;
+        /**
+         * Profile of the user who sent the request.
+         */
+        private final boolean business;
+        /**
+         * True if the server sent any booking, valid or not.
+         */
+        private final boolean bookingsReceived;
+
+        SyncProgress(EverythingRequest request, Everything everything, boolean business) {
+            this.request = request;
+            this.everything = everything;
+            this.business = business;
+            this.bookingsReceived = !Utilities.isNullOrEmpty(everything.getBookings());
+        }
+
+        /**
+         * Returns true if the statistic got something that has to be persisted.
+         */
+        boolean recordBookings(SyncStatistic syncStatistic) {
+            boolean updated = false;
+            // Only bookings that survived the correction count as synced.
+            if (!Utilities.isNullOrEmpty(everything.getBookings())) {
+                syncStatistic.setBookingsSynced(true);
+                updated = true;
+            }
+            // The revision covers everything the server sent, including invalid bookings. A
+            // timestamp of 0 or another small value leaves both revisions as they were.
+            if (bookingsReceived && everything.getTimestampOfNewestBooking() > MIN_BOOKING_TIMESTAMP) {
+                recordRevision(syncStatistic);
+                updated = true;
+            }
+            return updated;
+        }
+
+        /**
+         * History requests and regular requests keep separate revisions, so paging through
+         * history does not move the regular sync point.
+         */
+        private void recordRevision(SyncStatistic syncStatistic) {
+            if (request.getBookingRequest().isHistoryRequest()) {
+                syncStatistic.setHistoryRevisionOfNewestBooking(everything.getTimestampOfNewestBooking());
+            } else {
+                syncStatistic.setRevisionOfNewestBooking(everything.getTimestampOfNewestBooking());
+            }
+        }
+
+        /**
+         * Sets the reference flag once and returns true if it was set by this call. Reference
+         * types are requested only for business profiles, so for other profiles it stays false.
+         */
+        boolean recordReferenceTypes(SyncStatistic syncStatistic) {
+            if (!request.isReferenceTypeRequested() || syncStatistic.isReferenceSyncDone()) {
+                return false;
+            }
+            syncStatistic.setReferenceSyncDone(true);
+            return true;
+        }
+    }
 }
